When a relationship's details table is built, the loop fetches the value of every model property before it looks at the property's name. The BPMN id, the references and the voices are then handled without that value, so the fetch is wasted for each of them on every relationship in a report. Values should be fetched only for properties whose value decides whether a row appears. The table must stay exactly as it is: same rows, same order, same labels, with empty stereotypes and boolean properties still left out.

The loop over the property array does two things first on each pass: it takes the property's name, then it calls getValueAsObject and keeps the result in a local. Only after that does the chain of name comparisons begin. The value is therefore paid for before anything has established that it is needed. RelationshipSection creates one of these tables for a relationship it is documenting, so the cost probably recurs for every relationship in a large report.

Going through the branches, only two of them look at the value. The stereotypes branch checks that it is a ModelElementCollection with a positive metaModelElementCount, and the last branch checks that it is not a Boolean. The bpmnId branch just continues. The references branch builds its ReferencesSection from the relationship itself, and the voices branch hands the ModelProperty to sectionCreator.addVoices. For those three names the fetched object is dropped unused. References and voices are probably also the more expensive values to materialise, since they stand for groups of things and not a single text, though that depends on the model library and I am only inferring it.

The remedy is to move the read to the two places that test it. I could declare a local inside each branch, but the final branch is an else-if whose condition itself needs the value, so it would become an else with a nested test, and the stereotypes branch would grow further. Two small private methods are tidier: each reads the value, applies its own test and adds the row. They also leave no value variable in the loop, so a branch added later cannot quietly bring the unconditional read back.

I considered turning the name comparisons into a switch on the string and decided against it. The present chain calls equals on the literals, so a property with a null name simply falls through to the last branch, whereas a switch would throw on it. The comparisons are cheap next to building a value, so there would be little to gain for that risk. Remembering values between properties would not help either, because each property is visited once in the loop.

Take a relationship with four properties: bpmnId, voices, stereotypes holding an empty collection, and name with the text "owns". Today the loop calls getValueAsObject four times. Afterwards it calls it twice, once for stereotypes and once for name. The outcome is the same both ways: bpmnId is skipped, voices go to addVoices, the empty stereotypes collection has a count of 0 and adds no row, and name reaches addModelProperty. If the relationship also has a property whose value is Boolean.TRUE, that value is still read once and the property is still left out.

The stereotypes test currently asks for a non-null value and then for an instance of ModelElementCollection. Since instanceof is already false for null, the separate null check can go when the test moves, and a null value still adds no row. The label is still localised only once a row is certain, and addPropertyRow receives the same arguments as before. In the last branch addModelProperty also keeps its arguments, including the relationship, which therefore has to be passed along to the new method.

One assumption needs checking: that getValueAsObject is a plain read. If fetching a value had a side effect that other code relied on, or threw for one of the three skipped names, leaving it out would be noticeable. I think that is unlikely for an accessor with this name. Both methods run from the constructor, but only after the superclass constructor has finished, just as the existing row calls do, so initialisation order is not a new concern.

A test should use properties that count their value reads and assert zero reads from the loop for bpmnId, while stereotypes and ordinary properties are still consulted. For references and voices the count should allow for whatever the code they delegate to reads itself. Alongside that, it should pin the rows for stereotypes that are null, empty and filled, and for a boolean next to a text property, checking order as well. The class comment should also state the reading rule, so that the next person to add a special case follows it.

@@ -2,7 +2,8 @@
  * Builds a two-column name and value table for a relationship's model properties, walking them in
  * the relationship's own order and filtering or special-casing them by name. References and voices
  * become nested component rows; voices are added through the owning RelationshipSection, which
- * checks whether voices are enabled.
+ * checks whether voices are enabled. Reading a property's value can be costly, so it is done only
+ * for the properties whose value decides whether they are listed.
  */
 package app.doc.tables;
 
@@ -30,22 +31,14 @@
 
       for ( ModelProperty modelProperty : array ) {
          String propertyName = modelProperty.getName ();
-         Object value = modelProperty.getValueAsObject ();
+         // the value is not read here, since several of the properties below never need it
 
          // the BPMN id is not listed
          if ( "bpmnId".equals ( propertyName ) ) {
             continue;
          } 
          else if ( "stereotypes".equals ( propertyName ) ) {
-            // Stereotypes are listed only when the value is a collection holding at least one
-            // element; null or empty collections add no row.
-            if ( value != null && 
-                 value instanceof ModelElementCollection && 
-                 ( (ModelElementCollection) value ).metaModelElementCount() > 0 ) 
-            {
-               addPropertyRow( ElementText.localizeLabel ( propertyName ), 
-                  modelProperty, reportContext );
-            }
+            addStereotypesIfAny ( propertyName, modelProperty, reportContext );
          }
          else if ( "references".equals ( propertyName ) ) {
             ReferencesSection componentRow = new ReferencesSection ( relationship, reportContext );
@@ -59,10 +52,39 @@
          else if ( "voices".equals ( propertyName ) ) {
             sectionCreator.addVoices ( this, modelProperty, reportContext );
          }
-         // boolean properties are not listed
-         else if ( ! ( value instanceof Boolean ) ) {
-              addModelProperty ( relationship, modelProperty, reportContext );
+         else {
+            addUnlessBoolean ( relationship, modelProperty, reportContext );
          }
       }
    }
+
+   /**
+    * Lists the stereotypes only when the value is a collection holding at least one element; null
+    * or empty collections add no row.
+    */
+   private void addStereotypesIfAny ( String propertyName,
+                                      ModelProperty modelProperty,
+                                      ReportContext reportContext )
+   {
+      Object value = modelProperty.getValueAsObject ();
+
+      if ( value instanceof ModelElementCollection &&
+           ( (ModelElementCollection) value ).metaModelElementCount() > 0 )
+      {
+         addPropertyRow( ElementText.localizeLabel ( propertyName ),
+            modelProperty, reportContext );
+      }
+   }
+
+   /**
+    * Lists an ordinary property; boolean properties are not listed.
+    */
+   private void addUnlessBoolean ( ModelRelationship relationship,
+                                   ModelProperty modelProperty,
+                                   ReportContext reportContext )
+   {
+      if ( ! ( modelProperty.getValueAsObject () instanceof Boolean ) ) {
+         addModelProperty ( relationship, modelProperty, reportContext );
+      }
+   }
 }
